The binding's dirty-flag bits exist only as bare literals: the constructor writes 0x2L, the setter ORs in 0x1L, and executeBindings tests against 0x3L, a mask that silently has to be the union of the other two. Give the bits names so each place says what it means and the "apply the adapter" mask is derived from the bits instead of written out separately. Behaviour must stay exactly the same.

The class tracks pending work in the public `dirtyFlags` field. Bit 0 means a new adapter was handed in through `setChannelAdapter`, and bit 1 means the first binding pass has not run yet. The meaning lives only in comments: the one-line comment above the field and the class header comment. Everywhere else the bits appear as numbers. The constructor assigns 0x2L, the setter ORs in 0x1L, and `executeBindings` checks `(dirtyFlags & 0x3L) != 0`. The 0x3L in that last check is really "adapter bit or initial bit". Nothing in the code ties it to the other two literals. If someone adds or moves a bit, they have to remember to update a hex constant three places away, and the comment example "0x2 & 0x3 = 0x2" goes stale with it.

I want to name the two bits as private static final longs, `FLAG_ADAPTER` and `FLAG_INITIAL`, and derive the mask as their OR, `FLAGS_REBIND_ADAPTER`. Each use site then reads as what it does: the constructor sets `FLAG_INITIAL`, the setter ORs in `FLAG_ADAPTER`, and `executeBindings` tests against `FLAGS_REBIND_ADAPTER`. I also thought about pulling the locked flag updates into one helper shared by the constructor and the setter. They don't do the same thing, though. The constructor assigns, replacing the field initializer's -1, while the setter ORs. Folding them together would either change the constructor's result (-1 | 0x2 is still -1) or need a mode parameter, which is no simpler than the two plain statements. Named constants remove the real coupling without moving any logic.

The values must stay identical. `FLAG_ADAPTER` is 0x1L, `FLAG_INITIAL` is 0x2L, and the mask is 0x1L | 0x2L = 0x3L. The field stays public, keeps its name and keeps its `-1` initializer, and the constants are private, so nothing outside the class is affected. The binder mapper probably just constructs the class and never touches the bits directly. Comments that quote raw numbers need mending. The constructor comment says "Only bit 1 is set", and the `executeBindings` example does its arithmetic in hex. I'll restate both in terms of the names, keeping the numeric example so the reasoning stays checkable. The class header comment speaks of bit 0 and bit 1, which stays true.

Two examples pin the behaviour. On the first pass the constructor leaves `dirtyFlags` at 0x2. Today 0x2 & 0x3 = 0x2, which is nonzero, so `setAdapter` runs. With the names it is `FLAG_INITIAL & FLAGS_REBIND_ADAPTER` = 0x2, with the same outcome. After that pass clears the field to 0, a call to `setChannelAdapter` makes it 0 | 0x1 = 0x1. Under both versions 0x1 & 0x3 is nonzero and the new adapter is applied. A pass that starts at 0 skips `setAdapter` in both.

A test should check three things. A freshly constructed binding reports `hasPendingBindings()` as true and applies even a null adapter on its first `executeBindings`. A second `executeBindings` with no setter call leaves the list's adapter untouched. Setting an adapter after that marks the binding pending again and applies the new adapter on the next pass.

@@ -27,7 +27,12 @@
  * Binds fragment_channel_list. The channel adapter is the only bound value.
  */
 public class FragmentChannelListBindingImpl extends FragmentChannelListBinding {
-  // bit 0: adapter, bit 1: initial binding
+  // Dirty-flag bits. FLAG_ADAPTER (bit 0) marks a new adapter; FLAG_INITIAL (bit 1) marks the
+  // first pass. Either one means the list needs the current adapter.
+  private static final long FLAG_ADAPTER = 0x1L;
+  private static final long FLAG_INITIAL = 0x2L;
+  private static final long FLAGS_REBIND_ADAPTER = FLAG_ADAPTER | FLAG_INITIAL;
+
   public long dirtyFlags = -1;
 
   /**
@@ -57,8 +62,8 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Only bit 1 is set, so the first pass still applies the adapter, even a null one.
-      dirtyFlags = 0x2L;
+      // Only FLAG_INITIAL is set, so the first pass still applies the adapter, even a null one.
+      dirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
@@ -80,9 +85,9 @@
     // The adapter is read after the lock is released. If setChannelAdapter runs meanwhile, it sets
     // bit 0 again, so a later pass applies the newer adapter.
     ChannelAdapter adapter = channelAdapter;
-    // Example: the first pass has flags 0x2, and 0x2 & 0x3 = 0x2, which is nonzero, so setAdapter
-    // runs. A pass with flags 0 leaves the list alone.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: the first pass has flags FLAG_INITIAL (0x2), and 0x2 & FLAGS_REBIND_ADAPTER (0x3)
+    // = 0x2, which is nonzero, so setAdapter runs. A pass with flags 0 leaves the list alone.
+    if ((dirtyFlags & FLAGS_REBIND_ADAPTER) != 0) {
         this.channelRecyclerView.setAdapter(adapter);
     }
   }
@@ -97,7 +102,7 @@
     this.channelAdapter = channelAdapter;
     synchronized(this) {
       // Marks the adapter as changed; requestRebind below schedules the pass that applies it.
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_ADAPTER;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
